On the match screen, an avatar whose picture fails to load ends up with no image, and the user has no way to get it back short of leaving a screen that is about seeing the two faces together. Show the default icon whenever either avatar cannot be loaded, and let the user tap that avatar to try loading it again. A match without any avatar address should get the default icon too, as the user's own avatar already does. Avatars that load normally should look and behave as they do today.

The screen fills two avatar views, my_icon and match_icon, and each has its own anonymous thread. Both threads call loadImageSync with an address and the shared options, then hop to the UI thread and pass the result straight to setImageBitmap. The image loader is documented to return null when loading or decoding fails, so on a bad connection the view is handed a null bitmap and loses whatever it had. Nothing afterwards tries again.

The two paths also disagree about an empty address. For the user's own avatar the code checks with TextUtils.isEmpty and shows R.drawable.default_icon at once. For the match it passes rec.getAvatar_url() to the loader unchecked, and the comment there says as much. So the screen already has a sensible picture for "no avatar", but uses it in only one of the four situations where it fits: empty or failed, own or match.

What I want is one rule for both views: a bitmap if there is one, otherwise the default icon, and after a failed load the icon can be tapped to start over. Since the two threads do the same work on different views, the natural shape is a single private method, loadAvatar, taking the view and the address. Adding the null handling and the retry to each thread separately would double code that is already duplicated and invite the two paths to drift apart again.

An automatic retry with a delay is the other obvious route. I prefer not to do that here: it needs a limit, a delay and something to stop it when the user leaves, all for a screen people probably pass through quickly. A tap is cheap, puts the user in charge and fits the activity, which is already a View.OnClickListener with a switch on the view id. Two more cases in that switch are enough.

The retry has to know the address again. For the match it is still at hand through rec. The own address, however, is a local variable inside the try block that parses the cached profile, so onClick cannot reach it. I keep it in a field, myAvatarUrl, assigned where the local is now. Parsing the profile again on each tap would work too, but it would repeat the JSON handling for a value that is already known. If the profile cannot be parsed, the JSONException is still caught in the same place, no load starts and the view is left alone, so it never becomes tappable and the field is never read while null.

Taps need some care. If the views listened from the start, a tap during a running load would start a second thread for the same picture, and a tap on a good avatar would reload it for nothing. So loadAvatar begins by calling setClickable(false), and only the failure branch attaches the listener. Calling setOnClickListener with a listener also makes a view clickable, so that one call both arms the view the first time and re-arms it after a retry that fails again. The listener may remain attached after a retry succeeds, but the view is no longer clickable, so touches do nothing.

Take a match whose avatar address is "http://example.com/a.jpg" while the phone is offline. Under the present lines loadImageSync gives null, setImageBitmap(null) runs on match_icon and the picture is gone for as long as the screen is open. Under the new lines the same null leads to setImageResource(R.drawable.default_icon) and the listener being set. When the connection returns and the user taps, onClick reaches the match_icon case, loadAvatar runs again with the same address, and this time the bitmap is shown and the view stays unclickable.

Now take a match whose address is "". At present that empty string goes to the loader on a background thread, which has nothing to fetch, and the view again most likely receives null. With the new method the TextUtils.isEmpty check catches it first: the default icon appears immediately, no thread is started and the view does not respond to taps. That last part is deliberate, because trying an empty address again can never give a different answer. The own avatar with "" gets the default icon exactly as before, and a null address is treated the same way.

The successful path should not change. The load still happens off the UI thread with the same options, and the bitmap is still set through runOnUiThread. The view is not touched before the load ends, apart from the clickable flag, so I do not put the default icon up as a placeholder while waiting; that would be a visible change for every avatar, including those that work. The consequence is that a retry gives no sign of progress until it finishes. I accept that, since a message would need new text resources and the picture itself is the answer.

Nothing changes for whoever opens the screen. RecommendActivity and FgRecommend start it with an intent naming the class, and neither the extras it reads nor the results it returns are involved. The new cases in onClick only start a load; they do not set a result or finish, so tapping an avatar keeps the user on the screen. The continue case just above default keeps its own behaviour.

The comments need to follow. The remark that the match avatar is loaded without an empty check becomes false and has to go with the code it describes. The summary at the top of the class describes how avatars are loaded, so it should also mention the default icon and the tap, because that is now part of what the screen does.

A test should pin down four things with a loader that can be told to return null: a failed load shows the default icon and leaves the view clickable; a tap then requests the same address once more; a second tap while that request is running starts nothing; and a successful retry shows the bitmap and leaves the view unclickable. The empty address deserves its own check on match_icon, asserting that the loader is never called. Each of these should hold for both views, since the shared method is what guarantees they behave alike.

@@ -1,7 +1,8 @@
 /*
  * Shows a match screen between the current user and a recommended user passed in the launch intent
  * under "rec", with both avatars and the two buttons sliding in. Avatars are loaded synchronously
- * on background threads and then set on the UI thread. On creation it also imports an unread "been
+ * on background threads and then set on the UI thread. An avatar that cannot be loaded shows the
+ * default icon and can be tapped to try again. On creation it also imports an unread "been
  * friends" text message from the match into the local chat store. Every exit, whether starting a
  * chat, continuing or pressing back, finishes with RESULT_OK; only the start button also opens
  * ChatActivity, with the match's id and profile fields.
@@ -54,6 +55,10 @@
 	private DisplayImageOptions options;
 	private SharedPreferences sharedPreferences;
 	private String profileInfo;
+	/**
+	 * Own avatar address from the cached profile, kept so that a failed load can be repeated.
+	 */
+	private String myAvatarUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,28 +101,8 @@
 		if (profileInfo != null) {
 			try {
 				JSONObject jo = new JSONObject(profileInfo);
-				final String url = jo.getString("avatar_url");
-				
-				// An empty avatar_url shows the default icon at once instead of starting a load.
-				if(!TextUtils.isEmpty(url))
-				{
-					new Thread(){
-						public void run() {
-							final Bitmap bitmap = imageLoader.loadImageSync(url,options);
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									my_icon.setImageBitmap(bitmap);
-								}
-							});
-							}
-						}.start();
-				}
-				else
-				{
-					my_icon.setImageResource(R.drawable.default_icon);
-				}
+				myAvatarUrl = jo.getString("avatar_url");
+				loadAvatar(my_icon, myAvatarUrl);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -125,20 +110,7 @@
 		}
 		Animation animation_icon = AnimationUtils.loadAnimation(this,R.anim.slideinleft);
 		match_icon.startAnimation(animation_icon);
-		new Thread(){
-			public void run() {
-				// Unlike the own avatar, the match avatar is loaded without an empty check on its
-				// URL.
-				final Bitmap bitmap = imageLoader.loadImageSync(rec.getAvatar_url(),options);
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						match_icon.setImageBitmap(bitmap);
-					}
-				});
-				}
-			}.start();
+		loadAvatar(match_icon, rec.getAvatar_url());
 		setBeFriend(rec);
 	}
 	
@@ -162,6 +134,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads an avatar on a background thread. An empty address shows the default icon at once; a
+	 * failed load shows it too and lets a tap on the view start the load again.
+	 */
+	private void loadAvatar(final RoundAngleImageView view, final String url) {
+		// Not tappable while a load is running, so a tap cannot start a second one.
+		view.setClickable(false);
+		if (TextUtils.isEmpty(url)) {
+			view.setImageResource(R.drawable.default_icon);
+			return;
+		}
+		new Thread(){
+			public void run() {
+				final Bitmap bitmap = imageLoader.loadImageSync(url,options);
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (bitmap != null) {
+							view.setImageBitmap(bitmap);
+							return;
+						}
+						view.setImageResource(R.drawable.default_icon);
+						// Setting the listener also makes the view clickable again.
+						view.setOnClickListener(StartChartActivity.this);
+					}
+				});
+			}
+		}.start();
 	}
 
 	@Override
@@ -206,6 +209,14 @@
 			setResult(RESULT_OK, cIntent);
 			finish();
 			break;
+		// The avatars are only clickable after their load has failed.
+		case R.id.my_icon:
+			loadAvatar(my_icon, myAvatarUrl);
+			break;
+			
+		case R.id.match_icon:
+			loadAvatar(match_icon, rec.getAvatar_url());
+			break;
 		default:
 			break;
 		}
